The palette names in the color list are localized by a 49-branch if/else chain inside init(), one branch for each colorId. It is about a hundred lines of near-identical code. Checking that every id maps to the right key means reading all of it. Adding a palette color means adding another branch. A typo in one branch hides easily among the rest.

The id-to-key mapping should be rewritten so that it can be read and extended at a glance. The behaviour must stay exactly the same:
- every colorId from 1 to 49 gets the same key as today;
- entries that already have a userName keep it;
- ids outside 1 to 49 stay unnamed.

Today, init() walks the 49 palette entries and stores each one in slot i + 1 of the shared tables. For an entry with no userName and a colorId of zero or more, it runs a chain of 49 comparisons, from "1 == rgbColor.colorId" to "49 == rgbColor.colorId". Each branch calls Localizer.localize with one literal key, wraps the result in a MutableString and assigns it to otColors[i + 1].userName. After the chain, the name is read back with userName.toString() into colorNames, and the palette index goes into colorValues.

The chain holds no logic beyond "id n maps to key n". Every branch has the same shape; only the number and the string literal differ. That is the weakness. The structure hides the one piece of real information, which is the ordered list of keys. A reviewer who wants to know whether colorId 37 is goldenrod has to find the right branch among 98 lines. Swapping two literals, or skipping a number, would look just like the correct code.

I want that data as data: an ordered array of localization keys where position colorId - 1 holds the key for that id. The whole chain then becomes one guarded lookup. I choose zero-based indexing with an offset of one, rather than a dummy first element. That way the array length equals the number of named ids (49), and the bounds check can use the length directly. I group the keys four per line with a trailing comment naming the id range, such as "1 to 4" and "45 to 48". Finding the key for any id then takes a glance.

I keep the array private. Nothing outside the class needs it, and the public static tables stay as they are, since other code, probably ColorListPreference, reads them by slot. Callers still construct the adapter with the same arguments. Every slot in sColorNames, sColorValues and sOtColors receives the same content as before.

One trap is the order of static initialization. The static block calls init() when the class loads. A static final array built with an initializer is not a compile-time constant. It is assigned in textual order with the other static initializers. If I declared the key array below the static block, init() would see null and throw on the first lookup. So the array goes directly after sColorValues and before the static block. I note this in its comment so nobody moves it later.

The condition needs care to stay equivalent. The old outer test was userName == null && colorId >= 0. The inner chain then only did something for ids 1 through 49. An id of 0 passed the outer test but matched no branch. The new test is userName == null && colorId >= 1 && colorId <= COLOR_NAME_KEYS.length. With the array holding exactly 49 keys, this selects the same entries that would have hit a branch before. Ids 0, negatives and anything above 49 fall through untouched, as they do now.

Example: an entry with colorId 14 and no userName. Today the chain reaches "14 == rgbColor.colorId" and assigns the localized "color_blue". Under the new lines the guard passes and COLOR_NAME_KEYS[13] is read. Counting from zero, index 12 is "color_orange" and index 13 is "color_blue". The result is the same key, localized the same way and wrapped in a new MutableString as before.

Second example: an entry with colorId 0 and a null userName. Today it passes the outer check, matches nothing, and reaches userName.toString() with a null userName. That throws while the class initializes. Under the new lines the guard fails at colorId >= 1, and the same line throws the same way. I am not changing that. The existing comment already says every entry reaching that line needs a name. Quietly inventing one would change what the list shows.

An entry that arrives with a preset userName keeps it in both versions, because the userName == null test is still the first conjunct. The assignment target stays otColors[i + 1].userName. Since otColors[i + 1] is the palette's own rgbColor object, the name is set on the palette entry exactly as before.

Two comments become false once the chain goes. The comment above the condition spoke of a non-negative id. The one before toString() says the name may be "assigned by the branches above". I rewrite both: the first to describe the 1-to-length range that the lookup covers, the second to point at the key table. The chain's own comment about ids outside 1 to 49 is folded into the new condition's comment, since that is now where the rule lives.

I considered other ways. One is a switch on colorId. It would shrink the chain somewhat but still repeats one case per id, so it doesn't solve the readability problem. Another is a map from Integer to key. It would allow gaps in the ids, but the palette ids here are dense from 1 to 49, and a map would need boxing and a separate population step. Deriving the keys from the RgbColor itself is not possible: its fields don't carry the localization key, and I don't want to reach into other classes.

Nothing about Localizer, MutableString or the palette changes. The same calls are made in the same order, once per entry, during class loading. The stored values in sColorValues and the slot-0 handling in addDefaultColor are untouched. The name strings the list shows do not change in any locale, because the keys passed to Localizer.localize are the same literals.

A test should pin the mapping down exactly. For each id from 1 to 49, build a palette entry with that id and no userName, run the class initialization, and check that the localized name equals Localizer.localize of the expected key from today's chain. That catches any reordering in the array. It should also check that sColorNames holds the same 49 strings in slots 1 to 49 as before. An entry with a preset userName should keep it. And loading the class must not throw, which guards the declaration order.

@@ -63,6 +63,27 @@
      * a default color is found.
      */
     public static final String [] sColorValues = new String[50];
+
+    /**
+     * Localization keys for palette names, indexed by colorId - 1, so colorId 1 maps to the first
+     * key and colorId 49 to the last. Declared before the static block because init() reads it
+     * while the class loads.
+     */
+    private static final String [] COLOR_NAME_KEYS = {
+            "color_midnight", "color_white", "color_red", "color_dark_red",                  // 1 to 4
+            "color_green", "color_brown", "color_purple", "color_dark_green",                // 5 to 8
+            "color_light_green", "color_medium_green", "color_medium_gray", "color_dark_gray", // 9 to 12
+            "color_orange", "color_blue", "color_light_blue", "color_apple_blue",            // 13 to 16
+            "color_light_gray", "color_magenta", "color_royal_blue", "color_sky_blue",       // 17 to 20
+            "color_teal", "color_turquoise", "color_olive", "color_wheat",                   // 21 to 24
+            "color_sandy_brown", "color_yellow", "color_gold", "color_light_tan",            // 25 to 28
+            "color_sepia", "color_beige", "color_azure", "color_antiquewhite",               // 29 to 32
+            "color_ivory", "color_mistyrose", "color_chartreuse", "color_burlywood",         // 33 to 36
+            "color_goldenrod", "color_khaki", "color_peachpuff", "color_navajowhite",        // 37 to 40
+            "color_powderblue", "color_saddlebrown", "color_firebrick", "color_bright_pink", // 41 to 44
+            "color_salmon_pink", "color_navy", "color_lightslategray", "color_chocolate",    // 45 to 48
+            "color_tan"                                                                      // 49
+    };
 
     static {
         // Runs once when the class loads, before any constructor, so slots 1 to 49 are ready and
@@ -128,114 +149,17 @@
             // entry.
             otColors[i + 1] = rgbColor;
 
-            // Only unnamed entries with a non-negative id get a localized name; an entry that
-            // already has a userName keeps it.
-            if (rgbColor.userName == null && rgbColor.colorId >= 0) {
-                // Maps colorId 1 to 49 to a localization key; ids outside that range match no
-                // branch and keep their current name.
-                if (1 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_midnight"));
-                } else if (2 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_white"));
-                } else if (3 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_red"));
-                } else if (4 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_dark_red"));
-                } else if (5 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_green"));
-                } else if (6 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_brown"));
-                } else if (7 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_purple"));
-                } else if (8 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_dark_green"));
-                } else if (9 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_light_green"));
-                } else if (10 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_medium_green"));
-                } else if (11 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_medium_gray"));
-                } else if (12 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_dark_gray"));
-                } else if (13 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_orange"));
-                } else if (14 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_blue"));
-                } else if (15 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_light_blue"));
-                } else if (16 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_apple_blue"));
-                } else if (17 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_light_gray"));
-                } else if (18 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_magenta"));
-                } else if (19 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_royal_blue"));
-                } else if (20 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_sky_blue"));
-                } else if (21 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_teal"));
-                } else if (22 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_turquoise"));
-                } else if (23 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_olive"));
-                } else if (24 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_wheat"));
-                } else if (25 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_sandy_brown"));
-                } else if (26 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_yellow"));
-                } else if (27 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_gold"));
-                } else if (28 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_light_tan"));
-                } else if (29 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_sepia"));
-                } else if (30 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_beige"));
-                } else if (31 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_azure"));
-                } else if (32 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_antiquewhite"));
-                } else if (33 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_ivory"));
-                } else if (34 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_mistyrose"));
-                } else if (35 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_chartreuse"));
-                } else if (36 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_burlywood"));
-                } else if (37 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_goldenrod"));
-                } else if (38 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_khaki"));
-                } else if (39 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_peachpuff"));
-                } else if (40 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_navajowhite"));
-                } else if (41 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_powderblue"));
-                } else if (42 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_saddlebrown"));
-                } else if (43 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_firebrick"));
-                } else if (44 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_bright_pink"));
-                } else if (45 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_salmon_pink"));
-                } else if (46 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_navy"));
-                } else if (47 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_lightslategray"));
-                } else if (48 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_chocolate"));
-                } else if (49 == rgbColor.colorId) {
-                    otColors[i + 1].userName = new MutableString(Localizer.localize("color_tan"));
-                }
+            // Only unnamed entries whose colorId has a key in COLOR_NAME_KEYS (1 to 49) get a
+            // localized name; an entry that already has a userName keeps it, and ids outside that
+            // range keep their current name.
+            if (rgbColor.userName == null && rgbColor.colorId >= 1
+                    && rgbColor.colorId <= COLOR_NAME_KEYS.length) {
+                otColors[i + 1].userName = new MutableString(
+                        Localizer.localize(COLOR_NAME_KEYS[rgbColor.colorId - 1]));
             }
 
             // userName.toString() is called directly, so every entry reaching this line needs a
-            // name, either preset or assigned by the branches above.
+            // name, either preset or looked up in COLOR_NAME_KEYS above.
             colorNames[i+1] = otColors[i+1].userName.toString();
             // The stored value is the palette index, one less than the slot: slot 1 stores "0" and
             // slot 49 stores "48".
